The image carousel keeps turning pages on its own timer no matter what the user does. If the user is in the middle of dragging a page when the timer fires, the carousel forces a page change under their finger. After a manual swipe, the next automatic turn comes on whatever time was left over, sometimes almost at once. The turning should pause while the user drags and restart with a full interval once the page settles. Callers also have no way to stop or restart the automatic turning, or to change its interval, after setup. They should be able to.

In loop mode the carousel runs one repeating timer. CreateViewPagers moves the pager to page 1 and posts message 0 with delayMillis, which is 3000. When the handler receives it, it calls AutoChangePage. That method reads getCurrentItem, adds one, calls setCurrentItem(idx, true) and posts the next message. The attach listener clears and reposts on attach and clears on detach. Nothing else touches the timer, and onPageScrollStateChanged has an empty body, so the timer never learns what the user is doing with the pager.

That is the cause of both symptoms. Take a turn at time zero, with the user starting a drag at 2900 ms. At 3000 ms the message arrives and AutoChangePage calls setCurrentItem with a smooth scroll while the finger is still down, so the page jumps away from the user. Second case: the user swipes from page 2 to page 3 and lets go at 2500 ms. The pending message still fires at 3000 ms and moves on to page 4 half a second after the user picked page 3. The timer is anchored to the last automatic turn, not to the last thing the user did.

The pager already reports what I need through onPageScrollStateChanged: DRAGGING when a finger takes hold, SETTLING while it animates, and IDLE when it comes to rest. Smooth scrolls started by code go through SETTLING and IDLE but never DRAGGING. So DRAGGING cleanly marks user interaction. I will keep a flag, blUserDragging. On DRAGGING I set it and remove message 0. On IDLE, only if the flag is set, I clear it and schedule a fresh message with the full delayMillis. With that, the first case posts no message during the drag, and the next turn comes 3000 ms after the page settles. In the second case the turn comes 3000 ms after page 3 settles rather than 500 ms after.

I considered leaving the timer running and having AutoChangePage skip its move when the flag is set. The timer would then keep waking up during a long drag, and the first turn after release would still fall on the old schedule's leftover time, which is the second complaint. Removing the message on drag and rescheduling on idle fixes both. I still put a cheap guard at the top of AutoChangePage that returns without moving or rescheduling when the user is dragging or turning is switched off. A message already sitting in the queue when StopAutoChange runs is removed anyway, so the guard only adds safety.

Scheduling currently happens in three places, each as a raw sendEmptyMessageDelayed, and the attach callback also does removeMessages first. I will put this in one helper, ScheduleAutoChange. It always removes message 0 first, then posts a new one only if blLoop is on, automatic turning is enabled, no drag is in progress and viewPager has been set. Removing first keeps the single-pending-message property that the attach comment describes, so now every path gets it, not only reattach. CreateViewPagers, the attach callback, the IDLE branch and the end of AutoChangePage all call this helper. The handler's comment changes to say the next message comes through the helper and that none is pending during a drag or after turning is stopped.

For caller control I will add three public methods. Callers must call them by name, so they follow the file's capitalised method style: StartAutoChange, StopAutoChange and SetAutoChangeDelay. A new field blAutoChange defaults to true, so a ViewPagerEx built as today, and the subclass that builds its list with BuildImageListByFile and then calls CreateViewPagers, behaves exactly as before when the user does not touch the pager. StopAutoChange clears the flag and removes message 0. StartAutoChange sets the flag and schedules through the helper. It has no effect before CreateViewPagers, because viewPager is still null, and none outside loop mode, because turning has never applied there. The flag is kept either way, so calling StopAutoChange before CreateViewPagers means the timer is never started.

SetAutoChangeDelay ignores values of zero or less and keeps the current delay. A zero delay would flood the queue with back-to-back smooth scrolls, and a negative one makes no sense. For a positive value it stores delayMillis. If a message is pending, checked with Handler.hasMessages(0), it reschedules so the new interval takes effect from now instead of after the old one runs out. If nothing is pending, because turning is stopped, the view is detached or a drag is under way, it only stores the value, and the next schedule uses it.

Detaching needs care. If the view leaves the window in the middle of a drag, the pager may never report IDLE, and blUserDragging would stay true for good and block every future schedule. So the detach callback clears the flag as well as removing the message, and CreateViewPagers also resets the flag before its first schedule. The attach callback goes through the helper, so reattaching after StopAutoChange correctly leaves the carousel still.

The IDLE branch checks blUserDragging so that the IDLE at the end of an automatic smooth scroll does not reschedule too. Otherwise the IDLE would reset the timer AutoChangePage had just posted, which is harmless but pointless. The onPageSelected jump from a copy page to its real page uses setCurrentItem without animation. As far as I can tell it does not report DRAGGING, so it does not disturb the flag. A user who drags onto the trailing copy still gets sent to page 1 as now, and the timer restarts from there once the page is at rest.

Outside loop mode the new listener body returns at once, so a non-looping pager keeps its current behaviour, with no messages at all. I also rename the parameter of onPageScrollStateChanged from arg0 to state for readability. The signature is otherwise unchanged, so the interface contract and any subclass override still fit.

What stays the same: the default interval of 3000 ms, the page order and the copy pages built by BuildImageListByFile, the tags set in CreateLayout and the toast in onClick. The only change a caller can observe without calling the new methods is timing after user interaction: no forced turn during a drag, and a full interval after the page settles.

A test should pin these down. Construct with a mock pager in loop mode over five pages, then advance the clock by 3000 ms and check that the current item goes from 1 to 2. Send DRAGGING at 2900 ms, advance past 3000 ms and check the item has not changed. Send IDLE, advance 2999 ms and check no turn, then one more millisecond and check the turn. Check that StopAutoChange leaves the item fixed across several intervals and that StartAutoChange resumes after one interval. Check that SetAutoChangeDelay(1000) while running gives a turn 1000 ms later, and that SetAutoChangeDelay(0) leaves the 3000 ms cadence. Check that detaching in mid-drag and then reattaching resumes turning.

No new imports are needed. ViewPager, Handler and View are already imported, and SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE and hasMessages belong to those classes.

@@ -41,6 +41,10 @@
     int iViewCount;
     /* 循环翻页的时间 */
     int delayMillis = 3000;
+    /* 循环模式下是否自动翻页 */
+    boolean blAutoChange = true;
+    /* 用户是否正在手动拖动页面，拖动期间暂停自动翻页 */
+    boolean blUserDragging = false;
     // 界面主窗口
     CommonActivity ownerActivity;
 
@@ -48,6 +52,39 @@
     {
         this.ownerActivity = ownerActivity;
         this.blLoop = true;
+    }
+
+    /**
+     * 开启循环模式下的自动翻页，从现在起等待一个完整的间隔后翻页
+     */
+    public void StartAutoChange()
+    {
+        blAutoChange = true;
+        ScheduleAutoChange();
+    }
+
+    /**
+     * 停止自动翻页，用户仍可手动翻页
+     */
+    public void StopAutoChange()
+    {
+        blAutoChange = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），小于等于0的值被忽略
+     */
+    public void SetAutoChangeDelay(int millis)
+    {
+        if (millis <= 0) {
+            return;
+        }
+        delayMillis = millis;
+        // 正在计时的话，按新的间隔重新计时
+        if (mHandler.hasMessages(0)) {
+            ScheduleAutoChange();
+        }
     }
 
     // 自动翻页Handler
@@ -55,8 +92,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	// Each message moves one page, and AutoChangePage posts the next message, so a single
-        	// pending message keeps the cycle going.
+        	// Each message moves one page, and AutoChangePage schedules the next message through
+        	// ScheduleAutoChange, so a single pending message keeps the cycle going. No message is
+        	// pending while the user drags or after StopAutoChange.
         	AutoChangePage();
             super.handleMessage(msg);
         };
@@ -169,18 +207,21 @@
         if(blLoop) {
             // Page 0 is the copy of the last image, so the pager starts at 1, the first real page.
             viewPager.setCurrentItem(1, false);
-            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+            blUserDragging = false;
+            ScheduleAutoChange();
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clearing first keeps only one pending message, so reattaching never starts a
-                    // second timer; detaching stops the turning.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, delayMillis);
+                    // ScheduleAutoChange clears first and keeps only one pending message, so
+                    // reattaching never starts a second timer; it also respects StopAutoChange.
+                    ScheduleAutoChange();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A drag cut short by detaching never reports idle, so forget it here;
+                    // detaching stops the turning.
+                    blUserDragging = false;
                     mHandler.removeMessages(0);
                 }
             });
@@ -188,7 +229,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+        // 用户拖动期间暂停自动翻页，松手并停稳后重新计时一个完整的间隔
+        if (!blLoop) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            blUserDragging = true;
+            mHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && blUserDragging) {
+            blUserDragging = false;
+            ScheduleAutoChange();
+        }
 		
 	}
 
@@ -219,12 +271,27 @@
     }
 
     void  AutoChangePage(){
+        // 用户拖动中或已关闭自动翻页时不翻页，也不再安排下一次
+        if (!blAutoChange || blUserDragging) {
+            return;
+        }
         int     idx = viewPager.getCurrentItem();
         idx++;
         // Reaching the trailing copy triggers onPageSelected, which sends the pager back to page
         // 1.
         viewPager.setCurrentItem(idx, true);
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        ScheduleAutoChange();
+    }
+
+    /**
+     * 重新安排下一次自动翻页：先清除已有的消息，只在循环模式、已开启自动翻页、
+     * 用户未拖动且ViewPager已创建时才发送新消息
+     */
+    void  ScheduleAutoChange(){
+        mHandler.removeMessages(0);
+        if (blLoop && blAutoChange && !blUserDragging && viewPager != null) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     @Override
